The past history page can come up empty even though the patient has entries. If the host is already showing its progress dialog when the page asks for its records, the request is silently given up and nothing asks again, so the user sees a bare header and may think there is no history. The reload after a successful submit can be lost the same way. A load that meets a busy host should happen once the host is free, without user action, and should not keep trying while the page is paused. Loads that start on an idle host should behave as today.

The weakness sits in the first lines of getHistory. It asks parentDialogListener.isProgressBarRunning() and, when the answer is true, returns. Nothing records that a load was wanted, and the caller gets no sign that it was refused. The comment above the check admits as much: the load is dropped, including the first one from onCreateView.

That first load matters most, because it is the only one the page starts by itself. onCreateView picks an id from the stored user type, calls getHistory once and returns the view. If the host happens to be busy at that moment, the page has spent its only chance, and the user is left with headings over an empty list. An empty list is also what a patient without any history would see, so the screen is misleading as well as incomplete.

A busy host at that moment is not far-fetched. MyHealthHistory creates this fragment, and it belongs to a set of health record pages that includes the present illness one. If those pages are built together and each loads on creation through the same host, the first would raise the dialog and the next would find it up. That is probably how the pages behave, though I infer it rather than know it. The fix holds whatever raised the dialog.

Take a user of type "3" whose stored patient id is "57", with the dialog up when the view is created. Under the present lines getHistory("57", "Past History") sees true, returns, and no request leaves the page. Under the new lines the same call sets loadWaiting to true. Once the page is resumed it looks again every 300 milliseconds, and the first look that finds the dialog gone sends the request for "57" with the same record type.

Now take a user of type "2" with user id "12" and an idle host. Today the check is false and getHistory goes straight on to show the dialog and build the request. With the change it does the same, after clearing a flag that is already false and removing a callback that was never queued. The ordinary path keeps its timing and its arguments.

The simplest alternative is to delete the check and send the request regardless. I reject that because the host seems to offer one shared progress dialog, with one show and one hide. Two overlapping requests would let whichever finishes first hide the dialog while the other is still running, and other code relies on that dialog to mean busy. Waiting for a turn respects the arrangement that already exists.

Another option is to have the host announce when its dialog closes. That would be neater than looking repeatedly, but it means widening ParentDialogsListener and every activity that implements it, for a problem that can be solved inside this page. A look every 300 milliseconds is one cheap call on the main thread, and it only happens while a load is actually waiting. The delay is short enough that the list follows soon after the dialog closes.

For the timer I use postDelayed on ehrHistoryPastIllnessRecycleView. The view is set up by setVerticalRecycleView before the first load, its callbacks run on the main thread, and removeCallbacks cancels them, so no separate handler has to be created and looked after. The runnable is a single field, which lets scheduleLoadRetry remove any queued copy before posting a new one. There is never more than one retry in the queue.

The lifecycle needs care, because a fragment must not keep polling behind another screen. onPause removes the queued retry but leaves loadWaiting alone, and onResume starts the retries again if the flag is still set. In getHistory I schedule only when isResumed() is true. A refusal during onCreateView therefore just sets the flag, and onResume takes it from there. If the view is destroyed while a load is waiting, the next onCreateView asks for a load itself, which either sends it and clears the flag or sets the flag again, so no extra cleanup is needed.

The retry has to know which patient to ask for. I could store the arguments of the refused call, but the choice between patient id and user id is already written out in onCreateView and again after a successful post. I move it into loadHistory, which both places and the retry call. It reads the preferences at the time of the attempt, so a delayed load uses the same rule as an immediate one. getHistory keeps its name and parameters and remains the place that decides between sending and waiting.

The reload after a submit benefits too. The reply handler hides the dialog and then asks for the list, so it normally finds the host idle. If something else has raised the dialog again by then, the user today gets the success toast and a list that lacks the new entry. With loadHistory in its place that reload waits like any other. The comment beside hideProgressDialog says getHistory does nothing while the progress bar runs, which stops being true, so I reword it: hiding first now spares the reload a wait.

Two requests for a load can also meet. Suppose the first load is still waiting when a reload is asked for and the host is free. The reload is sent, loadWaiting goes back to false and the queued retry is removed, so the waiting load does not fire a second, identical request afterwards. One reply fills the list for both. A host that never drops its dialog would keep the page looking every 300 milliseconds while it is resumed, but it would not stack up callbacks or send anything.

Some things I leave as they are on purpose. A load that is sent and then fails is not repeated, because the waiting is only for a busy host and not a general retry against the server. Posting is also outside this: a submit that meets a running dialog is still skipped, as its own comment says, since sending someone's text later without a fresh tap would be a surprise. The one visible difference is that the progress dialog may appear for this page a little after another one has closed.

A test with a fake host can pin this down. With isProgressBarRunning() returning true during creation, no request should go out; after it turns false and the main thread advances by 300 milliseconds on a resumed page, exactly one should. Pausing while the load waits should stop the looks, and resuming should bring them back. A load on an idle host should go out at once with nothing left in the queue. Both id branches deserve a case, since loadHistory now decides for every load: type "3" must use the patient id and any other type the user id.

@@ -3,7 +3,8 @@
  * History" as the record type in both requests. onAttach keeps the host as a ParentDialogsListener
  * for progress and error dialogs. onCreateView sets up the empty list, its header and the submit
  * button, then loads the records. postHistory sends the typed text; on a non-null reply it shows a
- * short toast and calls getHistory, which swaps the adapter's contents for the server's list.
+ * short toast and reloads through loadHistory. getHistory swaps the adapter's contents for the
+ * server's list; a load that meets the host's progress dialog waits and is tried again.
  * patient_id is read from shared preferences and depends on the stored user type.
  */
 package com.rallatra.partner.detail;
@@ -59,6 +60,24 @@
      * Assigned in onAttach and used by both requests for the busy guard and for dialogs.
      */
     ParentDialogsListener parentDialogListener;
+    /**
+     * Milliseconds between two looks at the host's progress dialog while a load is waiting.
+     */
+    private static final long LOAD_RETRY_DELAY = 300;
+    /**
+     * True from the moment a load finds the host busy until a load is sent. It survives a pause,
+     * so onResume knows whether to start the retries again.
+     */
+    private boolean loadWaiting;
+    /**
+     * The one retry callback; being a single instance, it can be removed from the view's queue.
+     */
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadHistory();
+        }
+    };
 
     @Override
     public void onAttach(Activity a) {
@@ -123,6 +142,29 @@
         setVerticalRecycleView(view);
 //        *******************Set Text Item in Content Header*************************
         setContentHeadingText(view);
+        loadHistory();
+        return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a load that was put off before the page was resumed or while it was paused.
+        if (loadWaiting) {
+            scheduleLoadRetry();
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the retries only; loadWaiting keeps its value for the next onResume.
+        ehrHistoryPastIllnessRecycleView.removeCallbacks(loadRetry);
+    }
+    /**
+     * Loads the list for the stored user. Every load goes through here: the first one, the reload
+     * after a submit and the retries.
+     */
+    void loadHistory()
+    {
         // Uses the same id rule as the submit button, so the loaded list matches where new entries
         // are posted.
         if(MySharedPreferenceClass.getMyUserType(getActivity()).equals("3"))
@@ -133,7 +175,12 @@
         {
             getHistory(MySharedPreferenceClass.getMyUserId(getActivity()),"Past History");
         }
-        return view;
+    }
+    private void scheduleLoadRetry()
+    {
+        // Removing first keeps at most one retry in the queue.
+        ehrHistoryPastIllnessRecycleView.removeCallbacks(loadRetry);
+        ehrHistoryPastIllnessRecycleView.postDelayed(loadRetry, LOAD_RETRY_DELAY);
     }
     void postHistory(String AddHistory,String type_history, String typed_history,String created_by)
     {
@@ -156,7 +203,7 @@
         call.enqueue(new Callback<Message>() {
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
-                // Hidden before the reload below, because getHistory does nothing while the
+                // Hidden before the reload below, because getHistory puts a load off while the
                 // progress bar is still running.
                 parentDialogListener.hideProgressDialog();
                 if (response.body() != null) {
@@ -173,14 +220,7 @@
                     // Success is shown as a toast rather than the listener's message dialog; the
                     // reload then refreshes the list with the new entry.
                     Toast.makeText(getActivity(),"Submitted Successfully",Toast.LENGTH_SHORT).show();
-                    if(MySharedPreferenceClass.getMyUserType(getActivity()).equals("3"))
-                    {
-                        getHistory(MySharedPreferenceClass.getMyPatientId(getActivity()),"Past History");
-                    }
-                    else
-                    {
-                        getHistory(MySharedPreferenceClass.getMyUserId(getActivity()),"Past History");
-                    }
+                    loadHistory();
                 } else {
                     // A null body, such as Retrofit returns for a non-success status, is passed to
                     // the dialog as the raw response.
@@ -226,11 +266,19 @@
     }
     void getHistory(String AddHistory,String type_history)
     {
-        // A load asked for while any progress dialog is showing is dropped, including the first
-        // load from onCreateView.
+        // A load asked for while any progress dialog is showing is put off, including the first
+        // load from onCreateView. Before the page is resumed only the flag is set, and onResume
+        // starts the retries.
         if (parentDialogListener.isProgressBarRunning()) {
+            loadWaiting = true;
+            if (isResumed()) {
+                scheduleLoadRetry();
+            }
             return;
         }
+        // This request also serves a load that was still waiting, so its retry is not needed.
+        loadWaiting = false;
+        ehrHistoryPastIllnessRecycleView.removeCallbacks(loadRetry);
         parentDialogListener.showProgressDialog();
         PatientRequest service = BasicBuilder.getClient().create(PatientRequest.class);
         Map<String,String> data=new HashMap<>();
